Setting a lifecycle owner on the fund profile binding reaches only the outer binding. Its four included parts, the two data item rows and the two trade limit rows, never get an owner. Any LiveData those included layouts bind to is therefore probably never observed, and the rows keep whatever values they showed at first bind. Setting an owner on this binding should reach every part, and clearing it should clear every part. The included rows should then update like the rest of the screen.

The binding is built from one mapped array. The constructor casts slots 3 to 6 to the two included binding types and hands them to `MultiPartBaseBinding` along with the `stockExpose` text view. From then on the binding deals with the parts as `lastPart`, `secondPart`, `firstPart` and `thirdPart`. `executeBindings`, `hasPendingBindings` and `invalidateAll` all work through those four fields in that order, so the binding clearly owns the parts' lifecycle for rebinding. One piece of that lifecycle is not passed on: the lifecycle owner.

An included binding is a separate `ViewDataBinding` with its own owner. The framework ties LiveData observation to the binding that declares the expression. With no owner, a LiveData-backed variable in an included layout is not observed. The row shows the value it had when its bindings first ran and does not follow later changes. A caller that does the usual thing, handing the fragment's view lifecycle owner to the binding it got from the mapper, sets it only on the outer `ViewDataBinding`. The parts are never told.

I have not seen a forward of the owner in the base class. Its job, going by how this binding uses it, is to hold the four part fields. So I will override `setLifecycleOwner` here. The method first calls `super.setLifecycleOwner` so the outer binding keeps its own behaviour. It then passes the same owner to each part in the order the rest of the file uses: `lastPart`, `secondPart`, `firstPart`, `thirdPart`. If the base class does turn out to forward the owner already, that still has to be checked. A second call with the same owner is harmless, because `ViewDataBinding.setLifecycleOwner` returns early when the owner is unchanged.

I could instead make callers set the owner on each part themselves. That would push knowledge of the four included rows out to every place that inflates this layout, and a new caller would easily forget it. Another option is to move the forwarding into `MultiPartBaseBinding`. That reaches beyond this file, and the pattern here is that this class does the per-part work itself, as `invalidateAll` and `hasPendingBindings` already show. Keeping the forwarding beside those methods is the consistent choice.

Null needs thought. Clearing the owner with null is a normal step when a view is destroyed. The override must pass null down too, so the parts stop observing along with the outer binding; passing the argument straight through does that. The annotation should be `@Nullable`, matching the method it overrides. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`, both of which come in with the data binding library this file already uses. Ordering between the parts does not matter for correctness, but I keep the file's order so all four per-part methods read alike.

Nothing else moves. The constructor still casts the same slots and passes them to the base in the same order. `mDirtyFlags` still starts at -1 and is set to 0x10 by `invalidateAll`. `executeBindings` still runs the four parts after taking the flags. The mapper still creates the binding through the public two-argument constructor. The file's header comment describes what the binding does to its parts, so it gains one sentence about the owner.

As an example, take a caller that inflates the layout through the mapper and then calls `setLifecycleOwner` with a fragment's view lifecycle owner. Today the outer binding stores that owner. `lastPart`, `secondPart`, `firstPart` and `thirdPart` each still report a null owner, and a LiveData change behind a trade limit row leaves that row as it was. With the override, all five bindings hold the same owner and the row rebinds on the change. A second example: the caller later passes null. Today only the outer binding clears its owner, which changes nothing for the parts since they never had one. With the override, all four parts clear theirs as well.

A test should inflate the layout, call `setLifecycleOwner` with a test owner, and assert that each of the four part fields returns that same owner from `getLifecycleOwner`. It should then call `setLifecycleOwner(null)` and assert that all four return null. A second test could feed LiveData into one included row and check that the row's view updates after the value changes once the owner is started.

@@ -3,7 +3,9 @@
  * layouts and one text view. The static block registers two data item includes under container 1
  * and two trade limit includes under container 2, and the private constructor casts those slots to
  * their binding types for the base class. The base's four part fields are invalidated, run and
- * checked together with this binding's own mDirtyFlags.
+ * checked together with this binding's own mDirtyFlags. Setting a lifecycle owner on this binding
+ * hands the same owner to all four parts, so LiveData bound inside the included layouts follows it
+ * as well.
  */
 package app.databinding2;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.intent.ViewUtils;
 
@@ -116,4 +120,14 @@
         this.thirdPart.invalidateAll();
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own owner; without passing it down, LiveData bound inside
+        // the parts is not observed and those rows keep their first values. Null clears all parts.
+        this.lastPart.setLifecycleOwner(lifecycleOwner);
+        this.secondPart.setLifecycleOwner(lifecycleOwner);
+        this.firstPart.setLifecycleOwner(lifecycleOwner);
+        this.thirdPart.setLifecycleOwner(lifecycleOwner);
+    }
 }
